The Bomber tests can only start a match with character 2. The tap position for that button is written out with a fixed index, so nothing checks that the other character buttons work. Nothing checks that picking a different character changes what is saved as bomber_playerSkin, or that the seeded grid stays the same whatever the pick. A broken button offset or a save that always writes one value would go unnoticed. The match setup should take the character as a choice. There should be tests showing that another pick is saved and still plays the known grid.

The helper that every match test goes through is startVsComputer. It opens room 0, keeps the Bomber room in bo, and taps the character row at 194 + 109.6f * 2 + 41, 109. It then seeds MathUtils.random with 1, taps 400, 271 to start against the computer, and waits 3.2 seconds. Last, it fills players and me and asserts that getCrate finds a crate at (0,2). The only place the chosen character is checked is the end of crateAndPowerUp. There, after exit(770, 450) and h.main.pause(), the test expects 2 under bomber_playerSkin in the prefs.

That leaves a gap. The index 2 is a literal inside the tap expression, so the tests only ever press one character button. If the button spacing of 109.6 or the offset of 41 were wrong for every other button, nothing would fail. Nothing would fail either if the room always saved the same skin, as long as that skin happened to be 2. The single assertion of 2 cannot tell "saves the picked character" apart from "always saves 2".

I want the character to be an argument of startVsComputer, so startVsComputer(int skin) taps at 194 + 109.6f * skin + 41. With skin 2 the tap lands at 194 + 219.2 + 41 = 454.2, exactly as it does now, so the three existing match tests get the same behaviour by passing 2. With skin 0 the tap lands at 235, and with skin 1 at 344.6. Both lie well inside the screen width that the other taps use; the exit tap at 770 is further right.

I could instead keep the no-argument helper and add an overload beside it. But the existing comment in startVsComputer already ties the tap to what crateAndPowerUp expects later. Making every caller state its character keeps that link visible where it matters, at the call. The three callers are crateAndPowerUp, killAndVictory and rules, all in this class, so changing the signature is contained. onlineButtonsAskToSignIn calls open(0) directly and never picks a character, so it stays as it is.

The seed needs a thought. The header comment says bombUnderCrate depends on the grid that seed 1 produces, with a crate at (0,2). In startVsComputer, setSeed(1) is called after the character tap and just before the start tap. So the character choice cannot use up random numbers between the seed and the grid build, and the grid should be the same for any skin. The assertNotNull on getCrate(0, 2) at the end of the helper checks exactly that on every call. A test with another skin therefore covers the "grid does not depend on the pick" case for free. I update the seeding comment to say the grid holds whichever character was picked.

The saving check appears in crateAndPowerUp as three lines and a comment: exit(770, 450), then pause(), then the prefs read. The new tests need the same sequence, so I move it into a small helper that takes the expected skin. It does the exit at 770, 450, calls h.main.pause() so the prefs are written, and asserts the integer. crateAndPowerUp then calls it with 2. The check is the same as before, only moved, and the comment about why pause() comes first moves with it.

The first new test starts with character 0 and plays the same crate walk as crateAndPowerUp. It sets nothing on the crate; it keeps the coin count, runs bombUnderCrate, waits 2 seconds, and expects coins + 5 and no crate at (0,2). This shows that a non-default character is not only saved but also plays the seeded grid: the walk up to tileY 1 and the hide at tileX 1 inside bombUnderCrate still succeed. It then leaves through the new helper and expects 0 under bomber_playerSkin.

The second new test picks character 1 and leaves at once through the same helper, expecting 1. Together with the existing 2 and the new 0, this covers three adjacent buttons. A wrong spacing would very likely shift at least one of them onto a neighbour, and a save that ignores the pick could not give three different values.

I also want the default character to be named once instead of as a bare 2 in three calls and one assertion. A constant would do that, but it would be a second name for a number that the header comment and the helper comment already explain. Passing 2 at each call and 2 to the save helper in crateAndPowerUp reads just as clearly and matches how the file writes its other magic numbers, with a comment beside them. So I pass literals.

I have to mend the comments my change makes false. The header says startVsComputer must run first and fills bo, me and players; that stays true, but it should mention that the caller now picks the character. The Javadoc on startVsComputer says "character 2", which is no longer fixed. The inline comment says the x value "picks character 2, which crateAndPowerUp later expects". I rewrite it to explain the formula in terms of skin, with 2 as the worked example. The Javadoc on crateAndPowerUp ("exit keeps the character") stays accurate.

For edge cases, the tests only use skins 0, 1 and 2, because I can only be confident those buttons exist. Skin 3 would tap at 563.8 and skin 4 at 673.4. Those may or may not be character buttons, so I do not assume a character count. The character tap happens before the match starts, and exit is used mid-match exactly as crateAndPowerUp uses it, so the new tests call nothing in a new way.

One risk is that exit(770, 450) behaves differently when a crate has not been bombed or a match has just begun. That probably does not matter: crateAndPowerUp already exits mid-match after walking around, and the second new test exits a few seconds into a fresh match, in the same state startVsComputer leaves. Still, I keep the waits in the helper as they are, so the exit always follows the 3.2-second settle.

The tests should pin down three things. Each tested button maps to its own saved value: 0, 1 and 2. Picking character 0 leaves the seeded crate at (0,2) and lets bombUnderCrate earn the crate reward of 5. The existing coin, power-up, kill and restart checks in crateAndPowerUp, killAndVictory and rules are unchanged, because they now call startVsComputer(2), which taps the same point as before. No assertion is dropped or loosened: the prefs assertion in crateAndPowerUp still expects 2, just through the helper.

@@ -2,8 +2,10 @@
  * Plays the Bomber room against computer players on a seeded grid, then checks coins, power-ups,
  * bomb limits and round restarts. It reads and writes private fields and calls private methods
  * through reflection. startVsComputer must run first in each test, because it fills bo, me and
- * players, which bombUnderCrate and the assertions use. bombUnderCrate depends on the layout this
- * seed gives, with a crate at (0,2), so changing the seed or the map code breaks the walk.
+ * players, which bombUnderCrate and the assertions use; the test passes it the character to pick.
+ * bombUnderCrate depends on the layout this seed gives, with a crate at (0,2), so changing the
+ * seed or the map code breaks the walk. The seed is set after the character tap, so the layout is
+ * the same for every character.
  */
 package com.fenlavex.rooms;
 
@@ -23,14 +25,19 @@
 	Object bo, me;
 	Array<?> players;
 
-	/** Rooms window, Bomber, character 2, vs computer with a known grid (crate on 0,2, block on 1,1). */
-	void startVsComputer() {
+	/**
+	 * Rooms window, Bomber, the given character, vs computer with a known grid (crate on 0,2,
+	 * block on 1,1).
+	 */
+	void startVsComputer(int skin) {
 		open(0);
 		bo = g.bomber;
-		// The x value 194 + 109.6 * 2 + 41 picks character 2, which crateAndPowerUp later expects
-		// to find saved as bomber_playerSkin.
-		h.tap(194 + 109.6f * 2 + 41, 109);
-		// Seeding just before the match starts fixes the grid that the later tile checks rely on.
+		// Character buttons start at x 194 and are 109.6 apart; 41 taps inside the button. So
+		// 194 + 109.6 * 2 + 41 picks character 2. The picked character is what exitAndCheckSkin
+		// later expects to find saved as bomber_playerSkin.
+		h.tap(194 + 109.6f * skin + 41, 109);
+		// Seeding just before the match starts fixes the grid that the later tile checks rely on,
+		// whichever character was picked.
 		MathUtils.random.setSeed(1);
 		h.tap(400, 271);
 		h.seconds(3.2f);
@@ -51,10 +58,18 @@
 		assertEquals(1, get(me, "tileX"));
 	}
 
+	/** Leaves the room and checks that the picked character was saved. */
+	void exitAndCheckSkin(int skin) {
+		exit(770, 450);
+		// pause() comes before reading prefs, because the saved skin is checked there.
+		h.main.pause();
+		assertEquals(skin, h.prefs().getInteger("bomber_playerSkin"));
+	}
+
 	/** Pick a character, move, bomb a crate (+5), its power-up is picked up, exit keeps the character. */
 	@Test
 	public void crateAndPowerUp() {
-		startVsComputer();
+		startVsComputer(2);
 		set(call(bo, "getCrate", 0, 2), "powerupToDrop", 0);
 		int coins = g.coins;
 		bombUnderCrate();
@@ -70,16 +85,32 @@
 		assertEquals(2, get(bo, "bombLimit"));
 		// tileBlocked[1][1] must still be true, because the block at (1,1) survives the flame.
 		assertTrue(((boolean[][]) get(bo, "tileBlocked"))[1][1]);
-		exit(770, 450);
-		// pause() comes before reading prefs, because the saved skin is checked there.
-		h.main.pause();
-		assertEquals(2, h.prefs().getInteger("bomber_playerSkin"));
+		exitAndCheckSkin(2);
+	}
+
+	/** Character 0 plays the same seeded grid (crate bombed for +5), and exit saves 0. */
+	@Test
+	public void otherCharacterPlaysAndIsSaved() {
+		startVsComputer(0);
+		int coins = g.coins;
+		bombUnderCrate();
+		h.seconds(2);
+		assertEquals(coins + 5, g.coins);
+		assertNull(call(bo, "getCrate", 0, 2));
+		exitAndCheckSkin(0);
+	}
+
+	/** Character 1's button saves 1, so neighbouring buttons do not share a skin. */
+	@Test
+	public void eachCharacterButtonSavesItsOwnSkin() {
+		startVsComputer(1);
+		exitAndCheckSkin(1);
 	}
 
 	/** The human's bomb kills the last bot (+25) beside a crate (+5); victory pays 10 x 5; a new round follows. */
 	@Test
 	public void killAndVictory() {
-		startVsComputer();
+		startVsComputer(2);
 		set(players.get(2), "dead", true);
 		set(players.get(3), "dead", true);
 		((Array<?>) get(bo, "bots")).removeIndex(0);
@@ -106,7 +137,7 @@
 	/** A bot's more-bombs power-up is its own; a curse outlasts a boost; a block stops the flame; the human's death restarts the round. */
 	@Test
 	public void rules() {
-		startVsComputer();
+		startVsComputer(2);
 		Object bot = players.get(1);
 		// Kind 0 is spawned on the bot's own tile. It is gone after two frames while bombLimit
 		// stays 1, so the bot took it for itself.
